An axis can hold its lower bound at a chosen value, but the upper bound always follows the data plus padding, so a fixed scale such as 0 to 100 is not possible. The held lower bound is not reliable either. It slips by one unit when the range would be empty, and the axis comes out reversed when all data lies below it. Callers should be able to pin and release either bound in a single call each. A pinned bound should stay where it was put, and the free side should adapt. Axes without pinned bounds must keep their current results.

The axis derives its extent in computeAxisValues. The lower side has two modes: it follows the data minimum less spaceMin, or, with forcedMin set, it keeps the stored axisMinimum. The upper side has only one mode, because newMax is always max plus spaceMax. Anything a caller stores in axisMaximum is overwritten by the next computation, so a percentage scale that should always end at 100 ends wherever the data happens to end.

The lower pin has a weakness of its own. When the two bounds coincide, the method adds one to newMax and subtracts one from newMin without asking whether the minimum is forced. The result then goes back into axisMinimum, which is the same field the forced mode reads on the next call. The field is both input and output, so the nudge replaces the value the caller chose instead of being a one-time display adjustment.

An example shows it. With forcedMin set, axisMinimum at 0, no spacing, and data where min and max are both 0, the present code produces bounds of -1 and 1 and a range of 2. A second call with the same data starts from the stored -1, finds a maximum of 0, and gives a range of 1. The pin has moved, and the same input yields two different axes. With the new rule both calls give 0, 1 and a range of 1, because only the free upper side opens the range.

The second fault appears when the data lies entirely on the far side of the pin. With axisMinimum forced at 10, a data maximum of 8 and no spacing, the present code stores a minimum of 10 and a maximum of 8. The range still reads 2, since it is an absolute difference, so the reversal is easy to miss. I want the free bound brought back to the pinned one first. That leaves an empty range, which the existing widening step then opens away from the pin: 10, 11 and a range of 1.

For the upper side I add forcedMax as the direct counterpart of forcedMin, with axisMaximum as the stored value. I considered a separate pair of fields for the requested bounds, which would split input from output and rule out drift by construction. But code that sets forcedMin and axisMinimum directly is probably already around, and a second source of truth would either break it or need reconciling. Keeping the present convention and making the method stop disturbing a lone pinned value is the smaller and more compatible step.

The widening rule then needs four cases, and two conditions cover them. The minimum drops by one only if it is not forced. The maximum rises by one if the minimum is forced or the maximum is not. With nothing pinned both move, so data of 5 and 5 still gives 4 and 6. With one side pinned, only the other moves. With both pinned to the same value something has to yield or the range is zero, and I let the maximum rise. A repeated call then finds two distinct bounds and leaves them alone, so the result is stable.

Both sides pinned in the wrong order, say a minimum of 10 and a maximum of 0, is a different matter. I leave those values as given, with a range of 10 from the absolute difference. Rejecting them in the pinning calls would be awkward, because moving a fixed scale from 0 and 10 to 20 and 30 passes through a reversed state after the first of the two calls. The correction for a reversed axis therefore applies only when exactly one side is pinned.

Setting a flag and a field separately is easy to get half right, so I add pinMinimum and pinMaximum, which do both, along with releaseMinimum and releaseMaximum, which clear the flag. None of them touches axisRange. Recomputing it there would duplicate the derivation, and pinning a bound onto the opposite one would briefly expose a range of zero. The comments on the class, on axisRange and on the pinning methods say that computeAxisValues has to run again before the extent is read.

With the maximum pinned at 100, data from 20 to 80 and no spacing, the result becomes 20, 100 and a range of 80, where today it is 20, 80 and 60 whatever axisMaximum held before. If the data moves to 120 through 150 under the same pin, the free minimum of 120 is pulled back to 100 and then lowered to 99. The data is off the axis, but the axis itself is ordered and usable. Padding does not apply to a pinned side, in line with how forcedMin already ignores spaceMin.

With no pin set, the arithmetic is the same as before: the new correction requires one of the flags, and the widening still moves both sides. The documented case of 2 and 8 with spacing of 0.5 and 1 still gives 1.5, 9 and 7.5. forcedMax starts out false, so no axis changes mode by itself. The visible differences for forced minimums are confined to the empty and reversed cases.

Since computeAxisValues is not final, a subclass may override it with its own bound handling. Such an override would not honour forcedMax until it is taught to, and that still has to be checked across the axis types.

Tests should pin down the untouched default cases, each single pin with ordinary data, and each single pin with the data wholly beyond it. They should also call the method twice with identical data on a pinned, empty range and expect identical bounds, as that is what exposes the drift. Equal double pins, reversed double pins and a release followed by a fresh computation complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds axis settings, derives the axis extent from a data minimum and maximum, and turns tick
  * values into label strings. computeAxisValues must run before axisMinimum, axisMaximum or
- * axisRange are read. getLongestLabel walks entries through getFormattedLabel, which formats
+ * axisRange are read, and again after a bound is pinned or released. getLongestLabel walks
+ * entries through getFormattedLabel, which formats
  * through getValueFormatter; all three share entries and decimalDigits, so changing decimalDigits
  * takes effect on the next label request.
  */
@@ -29,18 +30,24 @@
     public int decimalDigits;
     public float spaceMin = 0.0f;
     public float spaceMax = 0.0f;
+    /** True while axisMinimum is pinned, so computeAxisValues reads it instead of deriving it. */
     public boolean forcedMin = false;
+    /** True while axisMaximum is pinned, the counterpart of forcedMin for the upper bound. */
+    public boolean forcedMax = false;
     public float axisMaximum = 0.0f;
     public float axisMinimum = 0.0f;
 
+    /** Distance between the bounds; lags behind a newly pinned bound until computeAxisValues runs. */
     public float axisRange = 0.0f;
     public Animator2 valueFormatter;
     public final ArrayList limitLines = new ArrayList();
 
     /**
-     * Pads the data range by spaceMin below and spaceMax above, unless forcedMin keeps the stored
-     * axisMinimum as the lower bound. Example: min 2, max 8, spaceMin 0.5, spaceMax 1 gives
-     * axisMinimum 1.5, axisMaximum 9 and axisRange 7.5.
+     * Pads the data range by spaceMin below and spaceMax above. A side marked by forcedMin or
+     * forcedMax keeps its stored bound without padding, and the free side gives way when the range
+     * would be empty or reversed. Example: min 2, max 8, spaceMin 0.5, spaceMax 1 gives
+     * axisMinimum 1.5, axisMaximum 9 and axisRange 7.5. With axisMinimum pinned at 10, max 8 and
+     * no spacing the result is axisMinimum 10, axisMaximum 11 and axisRange 1.
      */
     public void computeAxisValues(float min, float max) {
         float newMin;
@@ -49,17 +56,62 @@
         } else {
             newMin = min - this.spaceMin;
         }
-        float newMax = max + this.spaceMax;
+        float newMax;
+        if (forcedMax) {
+            newMax = this.axisMaximum;
+        } else {
+            newMax = max + this.spaceMax;
+        }
+        // A free bound on the wrong side of a pinned one is brought back to it; the empty range
+        // this leaves is opened below. Two pinned bounds are taken as given.
+        if (forcedMin && !forcedMax && newMax < newMin) {
+            newMax = newMin;
+        } else if (forcedMax && !forcedMin && newMin > newMax) {
+            newMin = newMax;
+        }
         // Avoid an empty range
         if (Math.abs(newMax - newMin) == 0.0f) {
-            // Example: min and max both 5 with no spacing give the bounds 4 and 6 and a range of
-            // 2, so later division by axisRange never sees zero.
-            newMax += 1.0f;
-            newMin -= 1.0f;
+            // Example: min and max both 5 with no spacing and no pinned side give the bounds 4 and
+            // 6 and a range of 2, so later division by axisRange never sees zero. A single pinned
+            // side stays put; if both are pinned to one value, the maximum gives way.
+            if (forcedMin || !forcedMax) {
+                newMax += 1.0f;
+            }
+            if (!forcedMin) {
+                newMin -= 1.0f;
+            }
         }
         this.axisMinimum = newMin;
         this.axisMaximum = newMax;
         this.axisRange = Math.abs(newMax - newMin);
+    }
+
+    /**
+     * Holds the lower bound at value, whatever the data minimum is, until releaseMinimum is called.
+     * Run computeAxisValues afterwards to bring the other bound and axisRange in line.
+     */
+    public void pinMinimum(float value) {
+        this.forcedMin = true;
+        this.axisMinimum = value;
+    }
+
+    /** Lets the lower bound follow the data again from the next computeAxisValues on. */
+    public void releaseMinimum() {
+        this.forcedMin = false;
+    }
+
+    /**
+     * Holds the upper bound at value, whatever the data maximum is, until releaseMaximum is called.
+     * Run computeAxisValues afterwards to bring the other bound and axisRange in line.
+     */
+    public void pinMaximum(float value) {
+        this.forcedMax = true;
+        this.axisMaximum = value;
+    }
+
+    /** Lets the upper bound follow the data again from the next computeAxisValues on. */
+    public void releaseMaximum() {
+        this.forcedMax = false;
     }
 
     public final String getFormattedLabel(int i) {
